Code that starts a payment hears back only when the payment succeeds. If the user backs out of WeChat or Alipay, or either reports a failure, nothing reaches the caller, so a screen cannot re-enable its pay button or explain what happened. Callers that want it should be told, on the main thread, when a payment is cancelled and, separately, when it fails. This must be opt-in: existing success-only listeners keep compiling and behave as today. An Alipay result that leaves the outcome open, such as one still being processed, must not be reported as a failure.

The only thing a caller can learn today is success. IPayListener has a single method, onPaySuccess, and the two places where an outcome is judged both drop everything else. On the Alipay side, the status is compared with "9000" and there is no other branch, so any other status simply lets the worker thread finish. On the WeChat side, onEvent handles a BaseResp whose errCode is not ERR_OK by unregistering from the bus, and its own comment says the listener is not notified.

That silence is the real gap, because the information is already in hand at both points. A user who opens WeChat, changes their mind and returns produces a BaseResp carrying ERR_USER_CANCEL, and the class throws that away. The screen that started the payment cannot tell this apart from a payment that is still under way.

The obvious move is to put more methods on IPayListener, but InputOrderActivity creates an anonymous PayManager.IPayListener, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android toolchain the project builds with, which I would rather not assume. So I extend the interface instead: IPayResultListener adds onPayCancel and onPayFail, and an instance of it can be passed wherever an IPayListener is accepted. A plain IPayListener fails the instanceof test and hears exactly what it hears now.

I keep cancel and failure as two callbacks because a screen reacts to them differently: a cancel usually needs no message, while a failure does. Both go through one private method, handleNotPaid, which takes a boolean and posts to the main looper. The posting matters for Alipay, whose branches run on the payment thread, where a listener could not safely touch views. The listener is looked up when the posted code runs, so it is the most recent one, in keeping with the single payListener field that both paths overwrite.

Alipay needs more care than a bare else. Status 6001 is the user cancelling, 4000 is a failed order and 6002 is a network error. Status 8000 means the payment is still being processed, and calling that a failure could lead someone to pay twice. I therefore name the codes that are reported and leave everything else silent, including a null status, which TextUtils.equals compares safely. A caller that needs certainty in those open cases still has to ask its server.

For WeChat, every code other than ERR_OK is a definite answer from the app, so ERR_USER_CANCEL becomes a cancel and the rest become failures. The unregistering stays in onEvent, still guarded by isRegistered, and does not move into handleNotPaid. Otherwise an unsuccessful Alipay payment would begin to drop a bus registration that it leaves alone today. The success branch is untouched apart from reading errCode into a local first.

Two inputs show the difference. With an IPayResultListener and an Alipay status of "6001", the present lines compare it with "9000", find no match and do nothing; the new lines call handleNotPaid(true), and onPayCancel runs on the main thread. With a BaseResp whose errCode is ERR_COMM, the present lines only unregister; the new ones unregister and then deliver onPayFail. With "8000", both versions stay quiet.

The tests worth having feed onEvent a response for ERR_USER_CANCEL and for another error code and check that exactly one matching callback arrives once the main looper has run. A plain IPayListener should receive nothing in either case, and ERR_OK should still give onPaySuccess alone. The Alipay branch is harder to reach because PayTask is created inline, so 6001, 4000, 6002 and 8000 probably need a manual check. Two comments also stop being accurate and have to follow: the one in onEvent about not notifying, and the header sentence saying both paths end in handleResponse.

@@ -4,7 +4,8 @@
  * and sent through the IWXAPI shared with WXPayHelper. Their outcome comes back later as a
  * BaseResp posted on the default EventBus, so wxPay registers this object and onEvent unregisters
  * it. Alipay runs the blocking PayTask on a new thread and checks the status itself. Both paths
- * end in handleResponse, and both overwrite the single payListener field.
+ * end in handleResponse on success and in handleNotPaid on a cancel or failure, which only an
+ * IPayResultListener is told about. Both overwrite the single payListener field.
  */
 package com.zaltaria.tourism.components.pay;
 
@@ -111,6 +112,14 @@
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     handleResponse();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001: the user cancelled.
+                    handleNotPaid(true);
+                } else if (TextUtils.equals(resultStatus, "4000")
+                        || TextUtils.equals(resultStatus, "6002")) {
+                    // 4000: the order failed, 6002: network error. Any other status, such as 8000
+                    // (still processing), leaves the outcome open and is not reported.
+                    handleNotPaid(false);
                 }
 
             }
@@ -122,12 +131,16 @@
     @Subscribe
     public void onEvent(Object response) {
         // Every event on the default bus reaches this method, but only a BaseResp is acted on; a
-        // non-OK code just unregisters without notifying the listener.
+        // non-OK code unregisters and is passed on as a cancelled or failed payment.
         if (response instanceof BaseResp) {
-            if (((BaseResp) response).errCode == BaseResp.ErrCode.ERR_OK) {
+            int errCode = ((BaseResp) response).errCode;
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 handleResponse();
-            } else if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+            } else {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+                handleNotPaid(errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             }
         }
     }
@@ -148,7 +161,34 @@
     }
 
 
+    private void handleNotPaid(final boolean cancelled) {
+        // Posted to the main looper because the Alipay path calls this from its worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (payListener instanceof IPayResultListener) {
+                    IPayResultListener resultListener = (IPayResultListener) payListener;
+                    if (cancelled) {
+                        resultListener.onPayCancel();
+                    } else {
+                        resultListener.onPayFail();
+                    }
+                }
+            }
+        });
+    }
+
+
     public interface IPayListener {
         void onPaySuccess();
     }
+
+    /**
+     * Pass this instead of a plain IPayListener to hear about cancelled and failed payments too.
+     */
+    public interface IPayResultListener extends IPayListener {
+        void onPayCancel();
+
+        void onPayFail();
+    }
 }
